The display settings screen reads its values once, when its view is created. If a display preference or the saved language changes while the screen is paused but its view is still alive, the rows keep showing the old values on return. The user then sees a wrong state and may change a setting starting from it.

When the user comes back to the screen, the rows should show what is stored now, with focus kept in the list as far as possible. If nothing changed in the meantime, the list should be left alone. Opening the screen for the first time should behave as it does today.

The rows are built in onViewCreated: buildSettingsItems runs once, its result goes to the adapter, and the adapter goes to settingsList. The comment on buildSettingsItems says plainly that the rows show a snapshot and that the callbacks do not rebuild them. That is fine as long as this screen is the only writer. It stops being fine when the fragment is paused with its view intact and something else writes to the same repository, because nothing on the way back to the front reads the values again.

Take a continue-watching delay of 3 that becomes 10 while the screen is paused. Today the slider row still holds 3 after the return, and the next step on it probably starts from 3, so the newer value would be overwritten by 4 or 2. With the change, the values remembered at pause end in 3, the ones read at resume end in 10, the two lists differ, and the rows are built again with 10. If the delay is 3 both times and everything else matches too, the lists are equal and the adapter is not touched.

The tool for rebuilding is already here. refreshSettingsList builds a new list and passes it to GridFocusRestorer together with the grid and the adapter, which is what a return to the screen needs, since on a TV losing the focused row is worse than a slightly late value. I only have to decide when to call it. How well the restorer copes when called from onResume, possibly before a layout pass, still has to be checked on a device.

I could call it on every resume without any comparison. That is shorter, but it also replaces all rows after every trivial interruption, and right after onViewCreated it would build the same list twice. Observing the repository would give live updates, but the rows use it through plain properties, so that would probably mean a change outside this screen. Comparing values across the pause stays within this class and costs one read of seven values each way.

The moment of remembering matters. If I stored the values when the rows are built, a user's own toggle would make that record wrong. Suppose hideWatched is false at build, the user switches it on, and something sets it back to false during the pause. A record from build time says false, the store says false, and the row is left showing on. Recording in onPause gives true against false, so the refresh happens. Toggles made here before the pause are part of the record and cause no refresh by themselves.

The record must not outlive the rows it describes. The same fragment instance can get a new view, and onViewCreated then builds fresh rows anyway, so I clear the record there. With no record, onResume returns at once, which also covers the first opening. The settings menu creates this fragment with its no-argument constructor, and that keeps working because the new field has its own initial value.

The saved language belongs in the comparison, since the dropdown shows it as well. Refreshing updates the language name in that row, while labels come from the resources of the running activity and only switch language when it is recreated. One limit remains: a value changed by someone else while this screen is in front is recorded at pause as if it were already displayed, so it is not picked up. That needs observation rather than a lifecycle hook, and I leave it out.

A test should pin four cases: first resume leaves the adapter's rows alone; pause and resume with equal values does the same; a changed delay or toggle between the two shows the new value; and the toggle-then-revert sequence above ends with the row off. Anyone who later adds a row with a stored value has to add it to the compared values too, so I say that in the comment there. The header comment and the one on buildSettingsItems also need to mention the rebuild on return.

@@ -2,7 +2,9 @@
  * Presents the display settings screen as a leanback vertical grid. After the layout is inflated,
  * onViewCreated finds the list, sets its alignment, builds the setting rows and hands them to the
  * adapter. Each row reads its current value from the injected preferences repository when the list
- * is built, and its callback writes the new value back. The language row works differently: it
+ * is built, and its callback writes the new value back. When the screen returns to the front and a
+ * stored value has changed since it was paused, the rows are built again.
+ * The language row works differently: it
  * saves the choice through LocaleManager and, when saving reports a change, reloads localized data
  * with the database and then recreates the activity.
  */
@@ -35,6 +37,12 @@
     private lateinit var adapter: ItemViewHolder
 
     /**
+     * The stored values as they were at the last pause, or null if the current rows have not been
+     * through a pause yet.
+     */
+    private var valuesAtPause: List<Any?>? = null
+
+    /**
      * The component must be a HiltFragmentEntryPoint; any other type fails the cast with a
      * ClassCastException.
      */
@@ -65,12 +73,36 @@
         adapter = ItemViewHolder(settingsItems)
         adapter.setItems(settingsItems)
         settingsList.adapter = adapter
+        // These rows are fresh, so a record left from an earlier view no longer applies.
+        valuesAtPause = null
+    }
+
+    /**
+     * Remembers the values here rather than when the rows are built, so that changes the user made
+     * on this screen count as already shown.
+     */
+    override fun onPause() {
+        valuesAtPause = readRowValues()
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the rows only if a stored value changed during the pause. The first resume after
+     * the view is created has nothing to compare with and leaves the rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousValues = valuesAtPause ?: return
+        if (readRowValues() != previousValues) {
+            refreshSettingsList()
+        }
     }
 
     /**
      * Builds a new list on every call and reads each preference at that moment, so the rows show a
      * snapshot of the current values. The callbacks later write to the repository but do not
-     * rebuild the rows. The order is: the language header and dropdown, the layout header with
+     * rebuild the rows; onResume does so when a stored value changed while the screen was paused.
+     * The order is: the language header and dropdown, the layout header with
      * three toggles, then the content header with two toggles and the delay slider.
      */
     private fun buildSettingsItems(): MutableList<SettingsItem> =
@@ -188,6 +220,21 @@
             )
         }.toMutableList()
 
+    /**
+     * Reads every stored value that a row displays, always in the same order, so two results can
+     * be compared. A new row with a stored value must be added here as well.
+     */
+    private fun readRowValues(): List<Any?> =
+        listOf(
+            LocaleManager.getSavedLanguage(requireContext()),
+            preferencesRepository.preferGridView,
+            preferencesRepository.grayscaleUnwatchedEpisodes,
+            preferencesRepository.separateContinueWatching,
+            preferencesRepository.hideWatched,
+            preferencesRepository.hideWatchedFromContinueWatching,
+            preferencesRepository.continueWatchingAirDateDelayDays,
+        )
+
     private fun refreshSettingsList() {
         val newList = buildSettingsItems()
         GridFocusRestorer.restoreFocus(settingsList, adapter, newList)
